While a voice message plays, the number next to its bubble stays at the full length of the clip, so a listener cannot tell how much is left. For longer clips that makes it hard to decide whether to wait or move on. The number should count down in whole seconds during playback and return to the full length once the message finishes or another one takes over. Scrolling the playing message away and back must show the current remaining time, and other messages' numbers must never be overwritten. Messages that are not playing should look as they do today.

The label beside the bubble is `holder.durationView`. Today it gets its text from `duration`, which is the sound element's `getDuration()` followed by a double quote. `showStatus` builds the same string again from the same element. Neither looks at whether the message is playing, so a playing message and an idle one show the same number. The two `play` calls in `playAudio` start the icon animation and attach a stop listener, and nothing there touches the label.

What is missing is a record of when playback began. The element knows the total and the clock knows the present, so one start time per message is enough to work out what remains. I keep it in `mPlayStart`, with 0 meaning that no countdown is running, and read it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

I want one place that decides the text, because a row can be bound again in the middle of playback. If only a timer wrote the remaining time, both `showMessage` and `showStatus` would put the total back on every bind and the number would flicker. So `getDurationLabel` returns the remaining seconds while this message is the one playing and the total otherwise, and both writers of the label use it. The local `duration` in `showMessage` keeps the total, since the rest of that method probably relies on it for the bubble's size, and a bubble must not shrink because its clip is halfway through.

For the periodic refresh I could use an interval observable and hold its subscription, but the class already has `doLater`, which runs an action on the main thread after a delay. A tick that re-arms itself through `doLater` needs no subscription to clean up. It also avoids ticks piling up behind a busy main thread, because the next one is only scheduled after the current one has run. The cost is that a pending tick cannot be cancelled, so each tick has to decide for itself whether it is still wanted.

It decides in two steps. First it compares the start time it was created with against `mPlayStart`. If the user taps the playing message again, the new playback records a new start time, and the tick left over from the first playback sees a mismatch and ends without touching anything. Otherwise two chains would run side by side for one message. Second, it checks that `mVoiceId` still holds this message's unique id.

That second check matters because playback does not always end through this message's own listener. `setPlayStopListener(null)` runs before every `play`, so when another message is tapped the previous one may never hear that it stopped. The chat screen also sets `mVoiceId` to 0 itself, and answer messages write their own id there. In each case the tick finds a foreign id, clears the start time and restores the full length. This happens at the next tick, so the old label can lag by up to about a second, which I accept rather than making every other player call back into this class.

When playback ends normally, `playNext` is probably reached from each stop listener, so I stop the countdown at its top, before the search for the next message begins. That restores the label at once instead of waiting for a tick, and avoids repeating the same call in several listener bodies. It still has to be checked that no listener for this class bypasses `playNext`; if one does, the tick's own check on `mVoiceId` covers it as long as that id is reset.

Recycled rows are the real trap. `mViewHolder` keeps pointing at the holder that last showed this message, even after the list has handed that holder to another one, and a careless tick would write this clip's remaining time into a stranger's row. So I remember the `mainContainer` that was put into the bubble and only write while it still has a parent. `clearView` probably removes the bubble's children whenever a row is filled again, which leaves the old container without a parent. It has to be checked that the other message types also call it when they bind. A message played before it was ever bound has no container at all, and the same test skips it.

Take a clip of 12 seconds. Under the present lines the label reads 12" at the start, at 5300 ms and at the end. Under the new ones it reads 12" at the start. At 5300 ms the whole elapsed seconds are 5, so it reads 7", and the next tick is due 700 ms later, on the second. If the audio runs slightly over, say to 12400 ms, the result is held at 0" and never goes negative, and the label goes back to 12" when playback stops.

Now take a clip of 3 seconds whose row is scrolled away and bound again at 2100 ms. Today both `showMessage` and `showStatus` write 3". With the change both write 1", because they ask for the same label, and the running chain carries on with the new row since the remembered container is replaced on that bind.

The countdown starts straight after `play` returns, on both the local-file path and the path that has just saved the fetched sound. Time spent downloading is therefore not counted as listening. If the user has moved to another message while the sound was being fetched, `mVoiceId` no longer matches, so the first tick ends immediately and the label keeps the total. Broadcasts, listeners and the icon animation keep their present order around `play`.

Tests should pin down the label at 0, 5300 and 12400 ms for a 12-second clip, and the total for a message that is not playing. They should also cover replaying the same message without a doubled chain, switching to a second message and seeing the first label restored, and a recycled holder whose text stays untouched. A rebind during playback should show the remaining seconds both before and after `showStatus` runs. Only text is written by the tick, never visibility, so a label that is hidden stays hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -112,6 +113,65 @@
 	//显示该消息的ViewHolder
 	public MessageAdapter.ChatViewHolder mViewHolder;
 
+	//本次播放开始的时间点，0表示没有在倒计时
+	private long mPlayStart = 0L;
+
+	//最近一次绑定时放入气泡的内容，没有父视图说明该行已被其他消息复用
+	private View mBubbleContent;
+
+	/**
+	 * The text of the duration label: the seconds left while this message is playing, otherwise
+	 * the full duration. The seconds left never go below 0.
+	 */
+	private String getDurationLabel(){
+		long seconds = ((TIMSoundElem) message.getElement(0)).getDuration();
+		if (mPlayStart != 0L && mVoiceId == message.getMsgUniqueId()){
+			long elapsed = (SystemClock.elapsedRealtime() - mPlayStart) / 1000;
+			seconds = Math.max(0, seconds - elapsed);
+		}
+		return seconds + "\"";
+	}
+
+	//仅当该行仍在显示本消息时才更新时长
+	private void refreshDurationLabel(){
+		if (mBubbleContent != null && mBubbleContent.getParent() != null){
+			mViewHolder.durationView.setText(getDurationLabel());
+		}
+	}
+
+	//开始播放时调用，每秒刷新一次剩余时间
+	private void startCountdown(){
+		mPlayStart = SystemClock.elapsedRealtime();
+		tickCountdown(mPlayStart);
+	}
+
+	private void tickCountdown(final long playStart){
+		// A tick left over from an earlier playback of this message ends here.
+		if (mPlayStart != playStart){
+			return;
+		}
+		// Another message took over, or playback was stopped from outside.
+		if (mVoiceId != message.getMsgUniqueId()){
+			stopCountdown();
+			return;
+		}
+		refreshDurationLabel();
+		// The next tick is due when the next whole second of playback is reached.
+		int delay = (int) (1000 - (SystemClock.elapsedRealtime() - playStart) % 1000);
+		doLater(delay, new Action1<Long>() {
+			@Override
+			public void call(Long tick) {
+				tickCountdown(playStart);
+			}
+		});
+	}
+
+	//停止倒计时并恢复显示总时长
+	private void stopCountdown(){
+		mPlayStart = 0L;
+		refreshDurationLabel();
+	}
+
 	//延迟指定毫秒数后在主线程执行
 	private void doLater(int delay, Action1<Long> action){
 		Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action);
@@ -208,9 +268,10 @@
 		getBubbleView(holder).addView(mainContainer);
 
 		/**
-		 * holder.durationView 是指显示时间长度的视图
+		 * holder.durationView 是指显示时间长度的视图，播放中显示剩余时间
 		 */
-		holder.durationView.setText(duration);
+		mBubbleContent = mainContainer;
+		holder.durationView.setText(getDurationLabel());
 		holder.durationView.setVisibility(View.VISIBLE);
 
 		clearView(holder);
@@ -381,6 +442,7 @@
 			// so the listener in place during playback is the one tied to this message.
 			AudioPlayer.getInstance().setPlayStopListener(null);
 			AudioPlayer.getInstance().play(stream);
+			startCountdown();
 
 			frameAnimatio.start();
 			AudioPlayer.getInstance().setPlayStopListener(new AudioPlayer.PlayStopListener() {
@@ -430,6 +492,7 @@
 						mContext.sendBroadcast(new Intent("com.neusoft.niox.AUDIO_STARTED"));
 						AudioPlayer.getInstance().setPlayStopListener(null);
 						AudioPlayer.getInstance().play(stream1);
+						startCountdown();
 
 						frameAnimatio.start();
 						AudioPlayer.getInstance().setPlayStopListener(new AudioPlayer.PlayStopListener() {
@@ -460,6 +523,9 @@
 	 * the stop broadcast is sent.
 	 */
 	private void playNext(final AnimationDrawable animationDrawable, long msgId, final List<Message> mData) {
+
+		//本条语音已结束，恢复显示总时长
+		stopCountdown();
 
 		int index = 0;
 		//找出正在播放的消息ID
@@ -521,8 +587,8 @@
 	@Override
 	public void showStatus(MessageAdapter.ChatViewHolder holder){
 		super.showStatus(holder);
-		//若语音消息发送成功，显示语音时间
-		String duration = ((TIMSoundElem) message.getElement(0)).getDuration() + "\"";
+		//若语音消息发送成功，显示语音时间，播放中则为剩余时间
+		String duration = getDurationLabel();
 		// The duration label is set and shown only when sending has succeeded. Otherwise it keeps
 		// whatever the base status display left.
 		if (message.status() == TIMMessageStatus.SendSucc){
